The task list loads page by page, but nothing tells the screen when the last page has been reached. The view model receives a page size, yet never uses it to judge whether more rows remain. As a result the screen keeps asking for further pages until one comes back empty, which costs an extra request each time and gives no clean signal for hiding a "load more" footer. The view model should report whether another page is likely to exist after each successful load, in a form the screen can observe or query. A failed load should not end the list.

Today getTasks(viewType, page, pageSize, mStatusLayoutManager) passes pageSize straight to getDataManager().getDriverTasks and never looks at it again. For a non-null response, the success handler only distinguishes two shapes of result. An empty or null list on page 1 shows the empty layout and returns. Anything else maps the rows through the private getTasks, appends them to taskList and republishes taskList through taskLiveData. No state records whether the page that just arrived was the last one.

That is the gap. The fragment calls getTasks with a currentPage and pageSize of its own and observes getTaskLiveData with the adapter's setData. It has no way to learn from the view model that it should stop paging. It has to ask for the next page and wait for an empty answer. Even that answer is unclear: an empty list on a page other than 1 falls through the empty check, appends nothing, republishes the unchanged list and calls showSuccess. It looks exactly like a successful load, so the fragment cannot tell it apart from a page that added rows.

The view model already has everything it needs to judge this. It knows how many rows it asked for (pageSize) and how many came back (data.size()). The usual rule fits: a page holding fewer rows than requested is the last one, and a full page means another request is worth making. So I want a small piece of state holding "more pages likely", updated on every successful non-null response and exposed in the same style as taskLiveData.

I use a MutableLiveData<Boolean> named hasMoreLiveData, with a getter next to getTaskLiveData. It matches how the list is already published, MutableLiveData is already imported, and the fragment already uses the observe pattern. An ObservableBoolean would also work for data binding, but it would add an import and a second publishing style for the same kind of state. I also add a plain boolean query, hasMorePages(), which treats a null value as true. Before the first result arrives the answer is unknown, and the first request should never be held back because of that.

The calculation lives in one private helper, updateHasMore(data, pageSize). Both success paths then share the same rule. It computes the loaded count as zero for a null list and data.size() otherwise, and stores loaded > 0 && loaded >= pageSize. The loaded > 0 part matters for odd page sizes. If pageSize were zero or negative, an empty page would still satisfy loaded >= pageSize and claim more pages. With the extra test, an empty or null page always ends the list, and a non-positive pageSize never ends it by size alone. Using >= rather than == means a backend that returns more rows than requested still counts as full.

Order matters for observers. Inside the non-empty path I set hasMoreLiveData before taskLiveData.setValue(taskList). An observer of the task list, such as the adapter update or a footer toggle next to it, may call hasMorePages() from its callback, and it must see the answer for the page it is being handed. In the page 1 empty branch I call the helper before showEmpty for the same reason. Both handlers run after observeOn(getSchedulerProvider().ui()), so setValue is called on the main thread as LiveData requires, and postValue is not needed.

Here are concrete values with pageSize 10. Page 1 returns 10 rows. Today the rows are appended and published, and nothing else is recorded. With the change, loaded is 10 and 10 >= 10, so the flag becomes true. Page 2 returns 4 rows. Today those 4 are appended and the fragment would still go on to request page 3. With the change, 4 >= 10 is false, so the flag is false before the list is republished, and the fragment can stop. If page 3 were requested anyway and came back empty, the code still falls through, appends nothing and shows success as before, and the flag stays false because loaded is 0.

A second example is an empty first page. Page 1 with an empty or null list already shows the empty layout and returns early. The only new effect is that the flag becomes false before showEmpty, so a footer bound to it hides instead of offering more.

The paths I leave alone are deliberate. A null response skips the whole block, and the trailing loading(false) stays as it is. Its comment says that path changes nothing else, and it remains true because the flag is not touched there. The error handler also does not touch the flag. A network failure says nothing about where the list ends, and turning it into "no more pages" would prevent a retry of the page that failed. I add a short comment in the error handler so a later reader does not "fix" that by setting false there. The first-in handling and the error layout are unchanged.

I do not reset the flag when page 1 is requested again. The fragment clears the task list itself through getTaskList().clear() before reloading, and a fresh page 1 result overwrites the flag anyway. Resetting at request time would let a failed refresh wipe a known answer and report more pages that may not exist. The class never clears taskList, and I leave that as it is, so the comment on taskList stays accurate.

Nothing existing changes shape. getTasks keeps its signature. getTaskList and getTaskLiveData return the same objects. taskLiveData is still set with the same accumulated list instance. DoingModule still builds the view model with the same constructor, since the new field is initialised inline. The fragment keeps working untouched and can adopt the flag when it is ready. The class header comment and the javadoc on the public getTasks describe what the view model publishes, so I extend both to mention the new state and its timing.

A test should use a scheduler provider that runs both io and ui synchronously, a stub getDriverTasks and a navigator mock that answers isFirstIn. Then it should check that hasMorePages() is true before any load. It should check that a full page of pageSize rows leaves it true and a short page makes it false. An empty page 1 should make it false and still call showEmpty. An empty later page should keep it false. A null response should leave the previous value. An error after a full page should keep it true. A last test should register an observer on taskLiveData that reads hasMorePages() inside the callback and assert that it already sees the value for the page being delivered.

@@ -5,6 +5,9 @@
  * through taskLiveData. Along the way the navigator switches the status layout between empty,
  * success and error. A navigator must be attached before getTasks is called, since both result
  * handlers call it.
+ * After each successful page it also publishes through hasMoreLiveData whether another page is
+ * likely to exist, judged by whether that page came back full, so the screen can stop asking for
+ * more once the end of the list is reached.
  */
 package com.cytetec.driver.ui.award.doing;
 
@@ -32,6 +35,12 @@
     private final ObservableList<TaskItemViewModel> taskList = new ObservableArrayList<>();
     public ObservableField<Integer> type = new ObservableField<>();
     private final MutableLiveData<List<TaskItemViewModel>> taskLiveData = new MutableLiveData<>();
+    /**
+     * Whether another page is likely to follow the last one loaded. A page that comes back with
+     * fewer rows than pageSize, or with none, is taken as the last one. Holds null until the first
+     * result arrives; failed loads and null responses leave it as it was.
+     */
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
     public DoingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -40,6 +49,9 @@
     /**
      * An empty or null result with page 1 shows the empty layout and stops. An empty list with any
      * other page falls through and appends nothing.
+     * Every successful non-null response also updates hasMoreLiveData before taskLiveData is
+     * republished, so an observer of the list can read hasMorePages() and get the answer for the
+     * page it is handed. Both empty cases report that no further page exists.
      */
     public void getTasks(int viewType, int page, int pageSize, StatusLayoutManager mStatusLayoutManager) {
         setIsLoading(true);
@@ -55,6 +67,7 @@
                                         if ((data == null || data.size() == 0) && page == 1) {
                                             setIsLoading(false);
                                             loading(false);
+                                            updateHasMore(data, pageSize);
                                             getNavigator().showEmpty(mStatusLayoutManager);
                                             return;
                                         }
@@ -63,6 +76,9 @@
                                         // throw on unboxing during the first load.
                                         type.set(viewType);
                                         if (data != null) taskList.addAll(getTasks(data));
+                                        // Updated before the list is republished, so observers of
+                                        // taskLiveData already see whether this was the last page.
+                                        updateHasMore(data, pageSize);
                                         // Publishes the same list instance each time, so observers
                                         // receive the whole accumulated list, not just the new
                                         // page.
@@ -83,6 +99,9 @@
                                     loading(false);
                                 },
                                 e -> {
+                                    // hasMoreLiveData is left untouched: a failed request says
+                                    // nothing about where the list ends, and the same page has to
+                                    // stay requestable for a retry.
                                     setIsLoading(false);
                                     loading(false);
                                     getNavigator().handleError(e);
@@ -121,6 +140,17 @@
     }
 
 
+    /**
+     * Records whether another page is likely after a successful response. An empty or null page
+     * always ends the list. Otherwise a page holding at least pageSize rows counts as full, so a
+     * further request is worth making; a pageSize of zero or less never ends the list by size.
+     */
+    private void updateHasMore(List<DataBean> data, int pageSize) {
+        int loaded = data == null ? 0 : data.size();
+        hasMoreLiveData.setValue(loaded > 0 && loaded >= pageSize);
+    }
+
+
     public ObservableList<TaskItemViewModel> getTaskList() {
         return taskList;
     }
@@ -128,4 +158,17 @@
     public MutableLiveData<List<TaskItemViewModel>> getTaskLiveData() {
         return taskLiveData;
     }
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    /**
+     * Answers true until a loaded page shows the end of the list, including before the first
+     * result arrives, so the first request is never held back.
+     */
+    public boolean hasMorePages() {
+        Boolean hasMore = hasMoreLiveData.getValue();
+        return hasMore == null || hasMore;
+    }
 }
